On the purchase review screen, the fee value assumes the rate, currency code and amount are all present. When one is missing, the customer sees "null" or a stray comma. Show whichever fee information is complete, and a dash when there is none.

The fee value has only two forms today. If getFeeChargesDetails returns null the row shows a dash; otherwise it joins the rate, a comma, the currency code, a space and the amount without looking at any of them. Java concatenation turns a missing part into the word "null", and a blank part leaves its separators behind. This is the last look before the customer goes on, so a half-filled fee should still read properly.

I treat the text as two pieces: the rate, and the charge made of currency code and amount. The charge only makes sense as a pair, since an amount without a currency is ambiguous and a code without an amount says nothing, so it appears only when both are there. The alternative of falling back to the dash whenever anything is missing would be simpler, but it would hide a perfectly good rate. Joining the parts in a small private method keeps the call in setText readable.

With rate "1.5%", code "USD" and amount "20", both the present and the new lines give "1.5%, USD 20". With rate "1.5%" and a null code and amount, the present lines give "1.5%, null null"; the new ones give "1.5%". With an empty rate and the same charge, ", USD 20" becomes "USD 20". Details that exist but hold nothing usable now give the same dash as absent details.

The getters' return types are declared elsewhere; they are probably strings, but the amount could be numeric. I therefore take the parts as Object, which accepts either and keeps the same text conversion that concatenation uses. A numeric zero counts as present and is still shown. A test should pin down the complete case, rate only, charge only, a code without an amount, an amount without a code, blank strings, and nothing at all.

@@ -81,11 +81,9 @@
             // The fee details are fetched once for each part.
             binding.feeRateValue.setText(
                     flowListener.getFeeChargesDetails() != null ?
-                            flowListener.getFeeChargesDetails().getFeeRate() +
-                                    ", "+ flowListener.getFeeChargesDetails().
-                                            getCurrencyCode()+ " "+
-                                            flowListener.getFeeChargesDetails()
-                                                    .getCurrencyAmt() : "-");
+                            formatFee(flowListener.getFeeChargesDetails().getFeeRate(),
+                                    flowListener.getFeeChargesDetails().getCurrencyCode(),
+                                    flowListener.getFeeChargesDetails().getCurrencyAmt()) : "-");
         }
         DBSTextView leftTitleTextView = binding.fundAmount.getLeftTitleTextView();
         leftTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -196,6 +194,22 @@
     }
 
     /**
+     * Joins the fee parts that are available. The charge needs both its currency code and its
+     * amount; a dash is returned when neither the rate nor the charge can be shown.
+     */
+    private static String formatFee(Object feeRate, Object currencyCode, Object currencyAmt) {
+        if (!hasText(currencyCode) || !hasText(currencyAmt)) {
+            return hasText(feeRate) ? feeRate.toString() : "-";
+        }
+        String charge = currencyCode + " " + currencyAmt;
+        return hasText(feeRate) ? feeRate + ", " + charge : charge;
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
      * Fixed screen name returned to the base fragment.
      */
     @Override
